The new-referral test says every stored file keeps its original name, but it only checks two of the three picked files. The Word document's stored path and bytes are never checked, and the grid is checked for only one file name. An upload that renamed or emptied the .docx, or a row showing the wrong name, would still pass. Every picked file should be verified, both on screen and after sending.

The new-referral test picks three files in a row, "Анализ крови.pdf", "letter.docx" and "направление", each with its own short UTF-8 content. On screen it checks the PDF and Word icons, but only the first row's name label. After sending, its comment says each stored path ends with the original file name. Yet it checks only FILES[0] (the PDF) and FILES[2] (the file without an extension), each for its path suffix and bytes. FILES[1] is counted in the size check of 4 and nothing more.

So the test claims more than it verifies. If the Word document were stored as "letter" or with empty bytes, the size assertion would still see 4 entries. The path and content checks would still pass on indices 0 and 2. The same goes for a second or third grid row showing the wrong name, because only `grid.getChildAt(0)` has its `R.id.fileName` read. The `pick` helper's contract is that the shown name comes from the URI's last segment, so every row can be held to it.

I want one source of truth for what was picked. Two parallel arrays, `names` and `contents`, drive the three `pick` calls in a loop. The same arrays then drive the name checks on the grid rows and the stored-path and byte checks after sending. Adding a fourth literal check for the docx by copying the PDF block would also work. But the names and contents would then sit in three separate places, and that duplication is how the docx check got skipped. The photo stays outside the loop. Its stored name is chosen by the app, so the test keeps checking it only by decoded size, and I narrow the comment to say the path rule holds for the picked files.

The existing checks all survive. The PDF icon, the Word icon, the first row's name, the PDF and extensionless suffixes and bytes, the total of 4 and the halved photo are all still asserted. I also add `assertEquals(names.length, grid.getChildCount())` before reading rows, so a missing row fails clearly instead of with a null child. I pass `path` as the message to `assertTrue` so a wrong suffix shows the actual path. The icon of the extensionless file stays unchecked, because nothing in the test says which drawable it should get.

Take index 1 as an example. Today, a stored path of ".../letter" with bytes "" passes. With the loop, `path.endsWith("/letter.docx")` is false and the test fails with that path as the message. Likewise, if row 2's label read "letter.docx", the current test would not notice. The new loop compares it with "направление" and fails. The camera section then still expects 3 children after the empty capture and 4 after the real one, unchanged.

@@ -124,14 +124,20 @@
         // Diagnosis index 3 is expected to be sent as the value checked after sending. The grid
         // gets one child per attached file, in the order the files were added.
         GridLayout grid = form.findViewById(R.id.imagesGrid);
-        pick(detail, "Анализ крови.pdf", "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
-        pick(detail, "letter.docx", "docx".getBytes(StandardCharsets.UTF_8));
-        pick(detail, "направление", "без расширения".getBytes(StandardCharsets.UTF_8));
-        // A .pdf name gets the PDF icon and a .docx name gets the Word icon. The file without an
-        // extension is checked only after sending, by its stored name and bytes.
+        String[] names = {"Анализ крови.pdf", "letter.docx", "направление"};
+        String[] contents = {"%PDF-1.4 report", "docx", "без расширения"};
+        for (int i = 0; i < names.length; i++) {
+            pick(detail, names[i], contents[i].getBytes(StandardCharsets.UTF_8));
+        }
+        // A .pdf name gets the PDF icon and a .docx name gets the Word icon. Every row shows the
+        // name of its picked file. The icon of the file without an extension is not checked; its
+        // stored name and bytes are checked after sending.
+        assertEquals(names.length, grid.getChildCount());
         assertEquals(R.drawable.ic_adobe_pdf, icon(grid, 0));
-        assertEquals("Анализ крови.pdf", ((TextView) grid.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
         assertEquals(R.drawable.ic_microsoft_word, icon(grid, 1));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+        }
 
         // The fake camera is registered before the click so that the capture intent can resolve.
         shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
@@ -162,14 +168,13 @@
         assertEquals("ДТЗ", sent.get("PROPERTY_DIAG").getAsString());
         assertTrue(sent.get("PROPERTY_EXTRENAL_HOSPITAL").getAsBoolean());
         // There are four files: the three picked ones plus the second photo, in the order added.
-        // Each stored path ends with the original file name.
+        // Each picked file's stored path ends with its original name and holds its bytes.
         assertEquals(4, sent.getAsJsonArray("FILES").size());
-        String pdf = sent.getAsJsonArray("FILES").get(0).getAsString();
-        assertTrue(pdf.endsWith("/Анализ крови.pdf"));
-        assertEquals("%PDF-1.4 report", new String(backend.file(pdf), StandardCharsets.UTF_8));
-        String plain = sent.getAsJsonArray("FILES").get(2).getAsString();
-        assertTrue(plain.endsWith("/направление"));
-        assertEquals("без расширения", new String(backend.file(plain), StandardCharsets.UTF_8));
+        for (int i = 0; i < names.length; i++) {
+            String path = sent.getAsJsonArray("FILES").get(i).getAsString();
+            assertTrue(path, path.endsWith("/" + names[i]));
+            assertEquals(contents[i], new String(backend.file(path), StandardCharsets.UTF_8));
+        }
         byte[] sentPhoto = backend.file(sent.getAsJsonArray("FILES").get(3).getAsString());
         // The 200×120 photo is expected back at 100×60, which is half in each dimension.
         Bitmap halved = BitmapFactory.decodeByteArray(sentPhoto, 0, sentPhoto.length);
